Members who have only one name are not handled properly on the order screen. When the first name is blank, the surname, document id and full name are all shown or kept in their undecrypted form, even though they decrypt perfectly well. When the surname is blank, the member name picks up a stray leading space. The profile should show every field that can be read, leave a missing name part blank, and build the member name from whichever parts exist. Members with both names, and profiles that arrive unencrypted, must look the same as today.

The profile handling decides whether the response was encrypted by looking at a single value. After the decryption calls, it asks MemberFieldChecker whether first_name is present, and if it is not, the fields all go back to what the server sent. That works when every member has a first name, because a blank result then really does mean that decryption gave nothing. It breaks for somebody whose first name is legitimately empty: the surname, document id and full name may have decrypted correctly, yet they are thrown away and replaced with their raw form.

The second half of the problem is the member name. It is built by joining last_name, one space and first_name with no regard to whether either part holds anything. An empty surname therefore gives a name that starts with a space, an empty first name gives one that ends with a space, and a null part would put the word "null" into the text, since that is what Java string concatenation does.

Take a member whose surname decrypts to "CHAN", whose first name is blank and whose id decrypts to "A1234567". Under the present lines the check on first_name fails, so last_name becomes the raw, still encrypted surname, which then appears in tvLastName and at the front of memberName. Under the new lines the surname counts as evidence that decryption worked, so tvLastName shows "CHAN", the first name stays blank, and memberName is exactly "CHAN". The id also keeps its decrypted value instead of going back to the raw one.

For a member with surname "CHAN" and first name "TAI MAN", nothing moves. The first name is present, so the present lines keep the decrypted values and so do the new ones, and the member name is "CHAN TAI MAN" in both cases. A profile where none of the four values decrypts to anything usable still falls back to the raw fields as a group, so unencrypted responses with both names keep their current appearance.

The obvious alternative is to let each field fall back on its own. I prefer not to, because a blank name may itself arrive encrypted. In that case the decrypted value is empty while the raw one is not, and a field-by-field fallback would put the encrypted text into the first name view, which is the very thing I want to avoid. The existing idea that the fields revert together is sound; only the evidence it relies on is too narrow. Looking at all four values keeps the idea and widens the evidence.

This does lean on CryptoUtils.decrypt giving nothing usable for text that was never encrypted. The present check on the first name already depends on that, but asking four fields instead of one means that a single accidental success would now keep the whole group decrypted. That is probably very unlikely with AES input, though it is worth confirming against the helper. I also assume that MemberFieldChecker.isPresent is a plain check for null or blank text, which is how it is used here.

One consequence needs care. When the first name is blank, docid used to be the raw value; now it stays decrypted, and it can be null or empty if the member has a surname but no readable id. The log statement for non-passport documents takes substring of docid up to its length minus one, which throws on an empty string and on null. The condition therefore has to ask for a present id as well. This also means that a blank id no longer breaks that log statement in any other case, and the split of "A1234567" into "A123456" and "7" stays as it is.

Callers notice only the value of memberName and the texts on the screen. FirmOrderActivity creates this observer with itself as the argument and uses it as its callback, and neither the constructor nor onNext needs a different signature. If neither name part is present, memberName becomes an empty string rather than a lone space, which any later blank check in the activity probably handles at least as well.

Tests should pin down a blank first name with a readable surname, a blank surname with a readable first name, both names present, and four values that do not decrypt. The first two should give a member name with no leading or trailing space, the third a single space between the parts, and the last the raw fields. A further case with a readable surname, no id and a non-passport document should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the member profile response for the order screen. On status 100 it decrypts the names,
- * document id and full name with the activity's AES key, and falls back to the raw fields if the
- * first name is not usable. It then fills the profile views and sets memberName and countryCode on
+ * document id and full name with the activity's AES key, and falls back to the raw fields if none
+ * of the four is usable, so a member with a single name part keeps the decrypted values. It then
+ * fills the profile views and sets memberName and countryCode on
  * the activity. On status 110 it shows the server message and logs the session out, and any other
  * status does nothing.
  */
@@ -37,8 +38,9 @@
             String fullname = CryptoUtils.decrypt(bean.getFullname(), activity.aesKey);
 
             // Decryption gave nothing usable, so the values are taken as they came
-            if (!MemberFieldChecker.isPresent(first_name)) {
-                // All four fields revert together, decided by the first name alone.
+            if (!isAnyPresent(first_name, last_name, docid, fullname)) {
+                // All four fields revert together. One usable value is enough to show that the
+                // profile was encrypted, and any blank field is then really blank.
                 first_name = result.getData().getDoc_firstname();
                 last_name = result.getData().getDoc_surname();
                 docid = bean.getDoc_id();
@@ -48,9 +50,7 @@
             LogUtils.d(bean.toString());
             activity.tvLastName.setText(last_name);
             activity.tvFirstName.setText(first_name);
-            // The surname comes first, joined by one space, so surname X and first name Y give "X
-            // Y".
-            activity.memberName = (last_name + " " + first_name);
+            activity.memberName = joinName(last_name, first_name);
             activity.tvChineseName.setText(fullname);
 
             activity.tvPhoneNumber.setText(bean.getPhone());
@@ -62,8 +62,8 @@
             activity.countryCode = bean.getPhone_country_code().replace("+", "");
             activity.tvAreaCode.setText("+" + activity.countryCode);
             // For any document type other than passport, the id is logged split before its last
-            // character, so "A1234567" becomes "A123456" and "7".
-            if (!bean.getDoc_type().equals("passport")) {
+            // character, so "A1234567" becomes "A123456" and "7". A blank id has nothing to split.
+            if (!bean.getDoc_type().equals("passport") && MemberFieldChecker.isPresent(docid)) {
                 LogUtils.d("docid1=" + docid.substring(0, docid.length() - 1) + "---docid2=" + docid.substring(docid.length() - 1, docid.length()));
             }
         } else if (result.getStatus() == 110) {
@@ -71,4 +71,29 @@
             SessionUtils.logout(activity, BaseActivity.dbDao, activity);
         }
     }
+
+    // True if at least one of the values is usable.
+    private static boolean isAnyPresent(String... values) {
+        for (String value : values) {
+            if (MemberFieldChecker.isPresent(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The surname comes first, joined by one space, so surname X and first name Y give "X Y". A
+    // missing part is left out together with the space, and two missing parts give "".
+    private static String joinName(String surname, String firstName) {
+        boolean hasSurname = MemberFieldChecker.isPresent(surname);
+        boolean hasFirstName = MemberFieldChecker.isPresent(firstName);
+
+        if (hasSurname && hasFirstName) {
+            return surname + " " + firstName;
+        }
+        if (hasSurname) {
+            return surname;
+        }
+        return hasFirstName ? firstName : "";
+    }
 }
